A typed account symbol and number carry a check digit, but nothing here ever compares it. normalizeNumber drops that digit unread and withCheckDigit later writes a fresh one, so one mistyped digit turns into a well-formed code for a different account.

We want callers to be able to ask whether a symbol and number, or a finished 13-digit code, agree with their check digit. They should also be able to turn a valid 13-digit code back into the ten-character form that normalizeNumber returns. Malformed input should be answered as invalid, not throw. Existing functions must keep their present results.

The code can produce a check digit but cannot check one. withCheckDigit builds a five-character prefix, adds an eight-character account part, computes a weighted sum and writes the last digit of that sum at index 3. In normalizeNumber, the new code is made from cd1[1] and cd1[2] plus "8" or "9". The character at cd1[3], where a typed check digit sits, is never read.

The consequence shows with one wrong digit. Take the parts "12330" and "12345671", which normalizeNumber turns into "2381234567". Passing "238" and "1234567" to withCheckDigit gives "1233012345671", so the typed 3 at index 3 is right. Now suppose the number is typed as "12345681". The same functions give "2381234568" and then "1235012345681". The check digit has moved from 3 to 5, which is exactly the signal that something is wrong, and nobody is told.

The calculation I need already exists, but it is locked inside withCheckDigit, where it runs over a provisional string called copy. Its loop skips index 3, so the value there has no influence on the sum. The same loop therefore works on a finished code as well as on a provisional one. I move it into a private function, calculateCheckDigit, that takes the code and returns the digit. Generation and verification then cannot drift apart.

One alternative is to verify by regenerating: normalize the input, call withCheckDigit and compare the strings. That needs no shared calculation, but it inherits the failures of both functions. A short symbol fails on an index read, a letter fails in Integer.parseInt, and a number that is too long runs past the weights. A validity question about typed text should answer false in those cases, so I prefer to test the shape first and calculate afterwards.

Another alternative is to make normalizeNumber reject a wrong digit by returning "". I decide against it because its present callers may rely on getting a result for such input, and an empty string already means that no branch matched. The new check is separate, so each screen can decide when to ask and what to show. I only add a remark in normalizeNumber that the dropped characters are not tested there.

The main question is isValidAccountCode, which takes the 13 digits. It requires exactly 13 ASCII digits and a 0 at index 4, because withCheckDigit always writes a 0 there. A code starting with 1 must end in 1, and a code starting with 0 must have another 0 at the start of the account part. Those are the fixed digits that withCheckDigit adds for codes ending in "8" and "9". Any other lead digit is invalid. Only then does it compare index 3 with the calculated digit.

For the good example, the weighted terms are 1, 6, 6, 0, 2, 2, 9, 8, 5, 18, 5 and 1. They sum to 63, which matches the 3 at index 3. For "1233012345681" the digit at index 11 is 8 instead of 7. Its product with weight 2 is 16, which counts as 7 instead of 5, so the sum is 65. The expected digit is 5, the code carries 3, and the answer is false.

Typed input often arrives as two fields, so hasValidCheckDigit takes the symbol and the number and joins them with joinZeroPadded, which already pads to five and eight characters. The number may be short, as normalizeNumber also allows, but the symbol must have all five characters. Without that rule, "230" would become "00230" and could pass by accident, although normalizeNumber finds no branch for a first part starting with 2. An empty number is refused for a similar reason, since padding would turn it into eight zeros.

For the way back, removeCheckDigit returns the two symbol digits, then "8" or "9", then seven account digits. That is the form normalizeNumber returns, so "1233012345671" gives "2381234567". A code starting with 0 works from the other end: "0231000123456" loses the leading 0 of its account part and gives "2390123456". An invalid code gives "", which follows the convention normalizeNumber already has for input it cannot use.

The suffixes and lengths now matter to several functions that must agree, so I give them names and use those in joinZeroPadded, normalizeNumber and withCheckDigit. The hand-written zero loops become padStart, which also leaves longer values whole. In normalizeNumber, the branches for a second part of eight characters and of at most seven differ only in padding. Dropping the last of eight characters leaves seven, which padStart does not touch, so one branch with a limit of eight covers both.

I want the old failures to stay as they are. withCheckDigit keeps its substring calls on checkedAccount, and the calculation keeps Integer.parseInt and reads the weight before it parses the digit. A letter in the account number therefore still raises NumberFormatException, and a number that makes copy longer than 13 still runs past the weights. A code ending in neither "8" nor "9" still gets a four-character prefix, and index 3 exists there too.

One detail of Integer.parseInt affects the new check. It accepts full-width digits, so without a separate test a code typed in full-width form could be treated as numeric. I compare each character with the range '0' to '9' instead, because withCheckDigit given ordinary digits yields ASCII. A caller that wants to accept full-width input has to convert it first.

The check has a natural limit that I should not oversell. Every single wrong digit among the summed positions changes the last digit of the sum, since weights 1 and 3, and weight 2 with its digits added, each map the ten digits to ten different endings. Swapping two neighbours under weights 1 and 3 goes unnoticed when they differ by five, though. There is also a small difference in range: withCheckDigit accepts seven digits for a code ending in "9", while normalizeNumber takes at most six for a first part starting with 0. The new check follows withCheckDigit.

Tests should pin both directions. For "238" with "1234567" and "239" with "0123456", the result of withCheckDigit must be valid, and removeCheckDigit must return the joined arguments. Changing any one digit of those codes must make them invalid, as must a wrong length, a letter, a full-width digit or a short symbol. joinZeroPadded("12", "345") must still give "0001200000345", and normalizeNumber needs cases with second parts of seven, eight and nine characters.

@@ -5,8 +5,10 @@
  * the shared joiner behind join, concat, joinWithDash and formatBranchName, and isValidKanaName
  * delegates to isKatakanaWithSymbols. normalizeNumber returns a three-character code ending in 8
  * or 9 followed by seven digits, which is the shape withCheckDigit reads: the first two characters
- * and the last character of its first argument. shortUrlLabel cuts the query and keeps the last
- * two path segments of an http URL.
+ * and the last character of its first argument. removeCheckDigit turns the 13-digit code built by
+ * withCheckDigit back into that ten-character shape, and isValidAccountCode and hasValidCheckDigit
+ * tell whether the check digit fits the other digits. shortUrlLabel cuts the query and keeps the
+ * last two path segments of an http URL.
  */
 package app.text.format
 
@@ -14,6 +16,24 @@
 import java.util.regex.Pattern
 
 object JapaneseTextUtil {
+
+    // A 13-digit account code is a five-digit symbol followed by an eight-digit number.
+    private const val SYMBOL_LENGTH = 5
+    private const val NUMBER_LENGTH = 8
+
+    // Digits of the number that remain once the fixed 0 or 1 added by withCheckDigit is left out.
+    private const val ACCOUNT_LENGTH = 7
+
+    // Position of the check digit inside the symbol.
+    private const val CHECK_DIGIT_INDEX = 3
+
+    // Last character of the three-character code: "8" stands for a symbol starting with 1, "9" for
+    // a symbol starting with 0.
+    private const val LEAD_ONE_SUFFIX = "8"
+    private const val LEAD_ZERO_SUFFIX = "9"
+
+    // One weight per digit of the 13-digit code. The entry at CHECK_DIGIT_INDEX is never used.
+    private val checkDigitWeights = intArrayOf(1, 3, 2, 9, 3, 2, 1, 3, 2, 1, 3, 2, 1)
 
     /* null 以外の文字列をすべて連結 */
     fun concat2(vararg ss: String?): String {
@@ -41,36 +61,18 @@
 
     /* 先頭を 5 桁、後ろを 8 桁に 0 埋めして連結 */
     fun joinZeroPadded(prefix: String, number: String): String {
-        val builder = StringBuilder()
-        var paddedPrefix = prefix
         // Only shorter values are padded, and longer ones are kept whole, so the result can exceed
         // 13 characters. Example: prefix "12" and number "345" give "00012" + "00000345" =
         // "0001200000345".
-        if (paddedPrefix.length < 5) {
-            val zeros = StringBuilder()
-            for (i in paddedPrefix.length until 5) {
-                zeros.append("0")
-            }
-            paddedPrefix = zeros.toString() + paddedPrefix
-        }
-        builder.append(paddedPrefix)
-        var paddedNumber = number
-        // Same left padding, to eight characters, for the number part.
-        if (paddedNumber.length < 8) {
-            val zeros = StringBuilder()
-            for (i in paddedNumber.length until 8) {
-                zeros.append("0")
-            }
-            paddedNumber = zeros.toString() + paddedNumber
-        }
-        return builder.append(paddedNumber).toString()
+        return prefix.padStart(SYMBOL_LENGTH, '0') + number.padStart(NUMBER_LENGTH, '0')
     }
 
     /* 「-」区切りの記号・番号を 3 桁 + 7 桁の形式に変換 */
     fun normalizeNumber(text: String): String {
         // For non-empty input, the formatted text must split into at least two parts, and the
         // first part needs at least three characters, because cd[1] and cd1[0..2] are read without
-        // checks.
+        // checks. The characters after those three, the check digit among them, are dropped unread;
+        // hasValidCheckDigit is the function that tests them.
         if (text == "") return ""
 
         var checkedAccount = ""
@@ -81,24 +83,15 @@
         // characters.
         val cd1 = cd[0].replace(" ", "")
         val cd2 = cd[1].replace(" ", "")
-        // An eight-character second part with a first part starting with 1: the code is characters
-        // 2 and 3 plus "8", and the last character is dropped. Example: "12345" and "12345671"
-        // give "238" + "1234567" = "2381234567".
-        if (cd2.length == 8 && cd1[0].toString() == "1") {
-            checkedAccount = cd1[1].toString() + cd1[2].toString() + "8"
-            number = cd2.substring(0, cd2.length - 1)
-        } else if (cd2.length <= 7 && cd1[0].toString() == "1") {
-            checkedAccount = cd1[1].toString() + cd1[2].toString() + "8"
-            number = cd2.substring(0, cd2.length - 1)
-            while (number.length < 7) {
-                number = "0$number"
-            }
+        // A second part of up to eight characters with a first part starting with 1: the code is
+        // characters 2 and 3 plus "8", and the last character is dropped. Example: "12345" and
+        // "12345671" give "238" + "1234567" = "2381234567".
+        if (cd2.length <= NUMBER_LENGTH && cd1[0].toString() == "1") {
+            checkedAccount = cd1[1].toString() + cd1[2].toString() + LEAD_ONE_SUFFIX
+            number = cd2.substring(0, cd2.length - 1).padStart(ACCOUNT_LENGTH, '0')
         } else if (cd1[0].toString() == "0" && cd2.length <= 6) {
-            checkedAccount = cd1[1].toString() + cd1[2].toString() + "9"
-            number = cd2
-            while (number.length < 7) {
-                number = "0$number"
-            }
+            checkedAccount = cd1[1].toString() + cd1[2].toString() + LEAD_ZERO_SUFFIX
+            number = cd2.padStart(ACCOUNT_LENGTH, '0')
         }
 
         // Input matching no branch, such as a first part starting with 2, returns "" because both
@@ -127,9 +120,9 @@
         // A code ending in 8 gets lead digit 1 and a trailing 1 on the account. A code ending in 9
         // gets lead 0 and a leading 0. Any other ending gets neither, which leaves a
         // four-character prefix.
-        if ("8" == str1) {
+        if (LEAD_ONE_SUFFIX == str1) {
             checkedAccountBuilder.append("1")
-        } else if ("9" == str1) {
+        } else if (LEAD_ZERO_SUFFIX == str1) {
             checkedAccountBuilder.append("0")
         }
         // Only the first two characters of checkedAccount are used, so it needs at least two.
@@ -137,48 +130,93 @@
         checkedAccountBuilder.append(str3)
         checkedAccountBuilder.append("00")
         val acNo = java.lang.StringBuilder()
-        if ("9" == str1) {
+        if (LEAD_ZERO_SUFFIX == str1) {
             acNo.append("0")
         }
         // Left-pads accountNumber to seven digits. A longer number is not cut, so copy can grow
         // past the 13 weights.
-        for (i in 0 until (7 - accountNumber.length)) {
-            acNo.append("0")
-        }
-        acNo.append(accountNumber)
-        if ("8" == str1) {
+        acNo.append(accountNumber.padStart(ACCOUNT_LENGTH, '0'))
+        if (LEAD_ONE_SUFFIX == str1) {
             acNo.append("1")
         }
 
         // copy joins the provisional prefix, which has 0 at index 3, with the account part. Each
         // character must be a decimal digit for parseInt.
-        val copy = StringBuffer((checkedAccountBuilder.toString() + acNo.toString()))
-
-        var resultCheckedAccount: Int = 0
-        // Weights line up with copy by index, and index 3 (the check-digit slot) is skipped.
-        val multipliers = intArrayOf(1, 3, 2, 9, 3, 2, 1, 3, 2, 1, 3, 2, 1)
-        for (i in 0 until copy.length) {
-            if (i != 3) {
-                val multiplier = multipliers.get(i)
-
-                val intVal = Integer.parseInt(copy.substring(i, i + 1), 10) * multiplier
-                // Only weight-2 products have their two digits summed; weight-3 and weight-9
-                // products such as 18 are added whole.
-                resultCheckedAccount +=
-                    if ((multipliers.get(i)) == 2) { // 掛け算2の場合
+        val copy = checkedAccountBuilder.toString() + acNo.toString()
+        val checkDigit = calculateCheckDigit(copy)
+
+        // Example: "238" and "1234567" give copy "1230012345671". The terms
+        // 1,6,6,0,2,2,9,8,5,18,5,1 sum to 63, so index 3 becomes 3 and the result is
+        // "1233012345671".
+        checkedAccountBuilder.replace(CHECK_DIGIT_INDEX, CHECK_DIGIT_INDEX + 1, "$checkDigit")
+
+        return checkedAccountBuilder.toString() + acNo.toString()
+    }
+
+    /* 重み付き合計の下 1 桁を返す（チェックディジットの位置は計算に含めない） */
+    private fun calculateCheckDigit(code: String): Int {
+        // Weights line up with code by index. The check-digit slot is skipped, so a provisional
+        // code with 0 there and the finished code give the same result.
+        var sum = 0
+        for (i in code.indices) {
+            if (i != CHECK_DIGIT_INDEX) {
+                val multiplier = checkDigitWeights[i]
+                val intVal = Integer.parseInt(code.substring(i, i + 1), 10) * multiplier
+                // Only weight-2 products have their two digits summed; weight-3 products such as
+                // 18 are added whole.
+                sum +=
+                    if (multiplier == 2) { // 掛け算2の場合
                         (intVal / 10) + (intVal % 10) // 十の位と一の位を足す
                     } else {
                         intVal
                     }
             }
         }
-
-        // Example: "238" and "1234567" give copy "1230012345671". The terms
-        // 1,6,6,0,2,2,9,8,5,18,5,1 sum to 63, so index 3 becomes 3 and the result is
-        // "1233012345671".
-        checkedAccountBuilder.replace(3, 4, "${resultCheckedAccount % 10}")
-
-        return checkedAccountBuilder.toString() + acNo.toString()
+        return sum % 10
+    }
+
+    /* 13 桁の記号・番号が正しい形式で、チェックディジットも一致すれば true */
+    fun isValidAccountCode(code: String): Boolean {
+        // Length and ASCII digits are tested first, so calculateCheckDigit can neither run past
+        // the weights nor fail on a letter.
+        if (code.length != SYMBOL_LENGTH + NUMBER_LENGTH) return false
+        if (!code.all { it in '0'..'9' }) return false
+
+        // withCheckDigit always writes 0 after the check digit.
+        if (code[CHECK_DIGIT_INDEX + 1] != '0') return false
+
+        // It also adds a trailing 1 to the number under lead digit 1, and a leading 0 under lead
+        // digit 0. No other lead digit exists.
+        val hasFixedDigit = when (code[0]) {
+            '1' -> code.last() == '1'
+            '0' -> code[SYMBOL_LENGTH] == '0'
+            else -> false
+        }
+        if (!hasFixedDigit) return false
+
+        return code[CHECK_DIGIT_INDEX] - '0' == calculateCheckDigit(code)
+    }
+
+    /* 記号（5 桁）と番号（8 桁以内）のチェックディジットが一致すれば true */
+    fun hasValidCheckDigit(symbol: String, number: String): Boolean {
+        // A short number may be padded, but a short symbol may not: "230" would become "00230" and
+        // could pass by accident. A number over eight characters fails the length test.
+        if (symbol.length != SYMBOL_LENGTH || number.isEmpty()) return false
+        return isValidAccountCode(joinZeroPadded(symbol, number))
+    }
+
+    /* 13 桁の記号・番号を normalizeNumber と同じ 3 桁 + 7 桁の形式に戻す（不正な場合は空文字） */
+    fun removeCheckDigit(code: String): String {
+        if (!isValidAccountCode(code)) return ""
+
+        // Example: "1233012345671" gives "23" + "8" + "1234567" = "2381234567".
+        val symbolDigits = code.substring(1, CHECK_DIGIT_INDEX)
+        val number = code.substring(SYMBOL_LENGTH)
+        return if (code[0] == '1') {
+            symbolDigits + LEAD_ONE_SUFFIX + number.dropLast(1)
+        } else {
+            symbolDigits + LEAD_ZERO_SUFFIX + number.drop(1)
+        }
     }
 
     /**
